When the ongoing-notification setting is off, a conditional refresh leaves any weather notification posted earlier on screen, where its readings grow stale. It should be taken down at that point, so that the status bar matches what the user chose.

notifyOngoingNotificationIfNeed reads getOngoingNotificationKey and calls notifyOngoingNotification only when it is true. When it is false, the method simply ends. That is enough if nothing was ever posted, but a notification already on screen stays there, since not posting again does not remove the old one. An ongoing notification is probably also hard for the user to swipe away, so an old temperature could linger.

The conditional method is the right place to act, because it already knows the setting and runs whenever a caller asks for a refresh that respects it. I considered putting the check inside notifyOngoingNotification, but OngoingNotificationService calls that one directly and should keep getting an unconditional post. I give the removal its own public static method beside the two posting ones, so a settings screen can call it too, using NotificationManagerCompat and NOTIFICATION_ID_ONGOING. That it is the same id the posting uses still deserves a glance.

Take a notification on screen and a setting of false: at present the call returns and the notification remains; afterwards the same call removes it. With the setting true, both versions go to notifyOngoingNotification and the result is the same. With the setting false and nothing posted, cancelling an id that is not showing is harmless, so repeated calls are safe. The removal catches and logs its own exceptions, as the surrounding method does. If reading the setting throws, control goes to the existing catch and nothing is cancelled, which is right because the user's choice is then unknown.

The method's comment speaks only of posting, so it has to mention the removal as well. A test should post a notification, turn the setting off, call the conditional method and expect the id to be gone; a second should keep the setting on and expect it to remain. One limit is that a notification attached to a running foreground service is not removed by a plain cancel, so if the service holds it that way, stopping the service is still what takes it down.

@@ -81,7 +81,20 @@
     }
 
     /**
-     * Posts only when the user's ongoing-notification setting is on.
+     * Removes the ongoing notification from the status bar. Harmless when none is showing, and any
+     * exception is only logged.
+     */
+    public static void cancelOngoingNotification(Context context) {
+        try {
+            NotificationManagerCompat.from(context).cancel(NotificationUtils.NOTIFICATION_ID_ONGOING);
+        } catch (Exception e) {
+            MyLog.e("MY_OB_ERROR", "", e);
+        }
+    }
+
+    /**
+     * Posts only when the user's ongoing-notification setting is on. When it is off, a
+     * notification left from an earlier post is removed.
      */
     public static void notifyOngoingNotificationIfNeed(Context context) {
         try {
@@ -90,6 +103,8 @@
             boolean isKeepInstantOngoingNotification = preferenceControl.getOngoingNotificationKey();
             if (isKeepInstantOngoingNotification) {
                 notifyOngoingNotification(context);
+            } else {
+                cancelOngoingNotification(context);
             }
 
         } catch (Exception e) {
